Looking up a procedural stage only works for stages that already exist in the stadiuProcesual table. When the case search returns a stage text that has never been stored, the lookup yields null, and the caller has no way to record the new stage through this DAO. I want a lookup that returns the existing stage if one matches and otherwise stores the stage and returns it with its new id. Its key must follow the same space- and case-insensitive rule as the current lookup, so that repeated calls never create duplicates.

Today findByNoSpace prepares its own query on DbManager. The query compares lower(stadiuNoSpace) with replace(lower(?),' ',''). The normalisation happens on the argument side: spaces are stripped and case is folded before the comparison. Every row is passed through mapRow, the last row read wins, and the result stays null when nothing matches or the query throws. The case search client feeds this method whatever text the remote service reports in its stadiuProcesual property. A stage text the table has never seen therefore comes back as null, and this class offers nothing to turn that text into a stored row.

The gap is a find-or-create operation. It belongs in this DAO because the DAO already owns the two halves: the lookup rule in findByNoSpace, and the column order in getInsertSql, which is stadiuNoSpace first and stadiu second. Writing it anywhere else would force the caller to rebuild the key-derivation rule, and the stored key could then drift from the lookup rule.

The key I store must be something the existing query finds again. The query lowers the stored column but does not strip its spaces, so the stored stadiuNoSpace must already contain no spaces. Case, by contrast, can be kept, because lower() is applied to both sides. I put that rule in one small private helper that replaces " " with "". The new method uses the helper both for the blank check and for the value it inserts. I deliberately do not lowercase in Java. The SQL folds case itself, and storing "Recursinanulare" instead of "recursinanulare" keeps the key readable, in line with whatever the table holds now. Tabs and other whitespace are not stripped by the query, so the helper leaves them alone too. A key that differed from the query would produce a row that the lookup can never find.

For the insert, I bind the two placeholders of getInsertSql directly on a statement from DbManager.getInstance().prepareStatement, the same way findByNoSpace obtains its statement. BaseDao probably has a generic insert path driven by toParams, but I would still have to check how it reports the generated id and what it expects from the entity. Binding directly keeps the method self-contained and reuses the SQL string this class already declares, so the column order stays defined in one place.

To learn the new id I run getMaxIdSql immediately after the insert. getCreateTableSql declares id as a plain INTEGER PRIMARY KEY without AUTOINCREMENT, and the insert names no id column. SQLite therefore assigns one more than the current largest id, and MAX(ID) read straight afterwards is the row just written. This assumes nothing else inserts between the two statements. That is reasonable for a single-connection desktop database, but I name the assumption in the create-table comment, because the comment is the place that explains how the id is assigned.

There are several edge cases. A null argument would make findByNoSpace bind null, so lower(null) matches nothing and the result is null. Inserting at that point would store a row with a null key. An argument made only of spaces would store an empty key. In both cases the new method returns null and writes nothing. The display text is stored trimmed, so a trailing blank in the service response does not end up in the stadiu column. The trimming does not affect the key, because the helper removes every space anyway. If the insert or the id query throws, the method logs at SEVERE through the same Logger call findByNoSpace uses and returns null, so callers see the same failure shape as the existing lookup. The returned object is built with the same two-argument Stadiuprocesual constructor and setId call that mapRow uses, so it looks exactly like a row read back from the table.

Here is an example. Suppose the table holds only a row whose stadiuNoSpace is "Fond". Under the present lines, findByNoSpace("Recurs in anulare ") evaluates replace(lower('Recurs in anulare '),' ','') to "recursinanulare", finds nothing, and returns null. Under the new lines, the find-or-create call gets the same null from the lookup. It then inserts stadiuNoSpace "Recursinanulare" and stadiu "Recurs in anulare", reads MAX(ID), and returns an object carrying that id. A later call with "recurs in ANULARE" produces the argument "recursinanulare", which equals lower("Recursinanulare"), so the existing row is returned and no second row is inserted.

Nothing existing changes behaviour. findByNoSpace, mapRow, toParams and all SQL strings stay exactly as they are. Both current callers, the search client and the stage service, keep getting the same results from findByNoSpace. The new method is an addition they can adopt later. The header comment describing the class has to mention the new operation, and the create-table comment has to say that the new method relies on the id assignment it describes.

I considered normalising the stored column inside the SQL instead, for example replace(lower(stadiuNoSpace),' ',''). That would change how the existing lookup matches rows already in the table. It would also still leave the key-derivation rule for new rows undefined, so I keep the query as it is and make new rows conform to it.

A test should pin down several things. A first call with an unknown text inserts exactly one row, with the space-free key and the trimmed stadiu. The returned id equals what a subsequent findByNoSpace returns. A second call that differs only in case or spacing returns the same id without a new row. Null and all-space arguments return null and leave the row count unchanged.

@@ -2,7 +2,9 @@
  * Supplies BaseDao with the SQL and row mapping for the stadiuProcesual table, which pairs a
  * stadiu text with a stadiuNoSpace key. mapRow and toParams convert between rows and
  * Stadiuprocesual objects. findByNoSpace looks a row up by that key with its own prepared query on
- * DbManager and reuses mapRow for the result.
+ * DbManager and reuses mapRow for the result. findOrCreate returns the matching row when there is
+ * one and otherwise stores the stage with a space-free key that findByNoSpace finds again, returning
+ * it with its new id.
  */
 package com.norbetro.dosarejuridice.dao;
 
@@ -62,6 +64,12 @@
         return "SELECT MAX(ID) FROM stadiuProcesual";
     }
 
+    // Builds the stadiuNoSpace key the way findByNoSpace normalises its argument: spaces are
+    // removed, case is kept because the lookup lowers both sides itself.
+    private static String toNoSpace(String stad) {
+        return stad.replace(" ", "");
+    }
+
     @Override
     public final Entity mapRow(ResultSet rs) throws SQLException {
         Stadiuprocesual stadiuProcesual;
@@ -116,10 +124,48 @@
         return stadiu;
     }
 
+    public final Stadiuprocesual findOrCreate(String stad) {
+        // Null or blank text would store an empty or null key, so nothing is written for it.
+        if (stad == null || toNoSpace(stad).isEmpty()) {
+            return null;
+        }
+        Stadiuprocesual stadiu = findByNoSpace(stad);
+        if (stadiu != null) {
+            return stadiu;
+        }
+        String stadiuNoSpace = toNoSpace(stad);
+        String stadiuText = stad.trim();
+        try {
+            PreparedStatement stmt = DbManager.getInstance().prepareStatement(getInsertSql());
+            stmt.setString(1, stadiuNoSpace);
+            stmt.setString(2, stadiuText);
+            stmt.executeUpdate();
+            stmt.close();
+
+            int id = 0;
+            stmt = DbManager.getInstance().prepareStatement(getMaxIdSql());
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()) {
+                id = rs.getInt(1);
+            }
+            rs.close();
+            stmt.close();
+
+            stadiu = new Stadiuprocesual(stadiuNoSpace, stadiuText);
+            stadiu.setId(id);
+        } catch (SQLException ex) {
+            Logger.getLogger(StadiuProcesualDao.class.getName()).log(Level.SEVERE, null, ex);
+            stadiu = null;
+        }
+        return stadiu;
+    }
+
     @Override
     public final String getCreateTableSql() {
         // The id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT; since the insert SQL names
-        // no id column, SQLite assigns it. Both text columns default to null.
+        // no id column, SQLite assigns it as one more than the largest id, which findOrCreate reads
+        // back through getMaxIdSql right after inserting (assuming no concurrent insert in between).
+        // Both text columns default to null.
         return "CREATE TABLE  IF NOT EXISTS \"stadiuProcesual\" ("
                 + "\"id\" INTEGER PRIMARY KEY  NOT NULL ,"
                 + "\"stadiuNoSpace\" varchar(150) DEFAULT (null) ,"
